When a particle's occurrence bounds are wrong, the diagnostics give no numbers. A minOccurs larger than maxOccurs reports only "minOccurs must be less than or equal to maxOccurs". A derived particle whose range falls outside its base reports only "Invalid derivation occurence range was found.", without saying which ranges were compared or which bound failed. Schema authors then have to work out the values themselves.

Both messages should keep their current opening text and go on to state the offending values. "unbounded" should be written as such. For derivation failures, the message should say whether the minimum, the maximum, or both are at fault.

Two places in this class report occurrence problems, and neither says what the values were. In validateOccurs, a declared minimum above the declared maximum leads to reportNode being called with the fixed text "minOccurs must be less than or equal to maxOccurs". The method then returns and leaves the effective bounds at whatever they held. checkDerivation compares this particle's effective range with the base particle's. It fails when the derived effectiveMin is below the base's effectiveMin, or when the base maximum is not Decimal.MaxValue and the derived effectiveMax is above it. Either way the message is the same sentence, "Invalid derivation occurence range was found.", and it names neither range nor the bound at fault.

The information is already there when each message is built. validateOccurs has getMinOccurs() and getMaxOccurs() in hand, because it has just compared them. checkDerivation has both particles' effective bounds. The only missing piece is turning a Decimal bound into text the same way the rest of the class does. getMaxOccursString already does this: Decimal.MaxValue becomes "unbounded", and anything else goes through XmlValues.formatValue. I will use that same rule in one small private static helper, formatOccursBound, so every message renders bounds the same way the string getters do.

For checkDerivation, a "min..max" form of the effective range reads best. I will add a package-private getEffectiveRangeString that joins formatOccursBound(effectiveMin) and formatOccursBound(effectiveMax) with "..". It sits next to getMinimum and getMaxTotal, which already expose the effective bounds one at a time. Other validation code in the package can probably use it for its own messages too. I am keeping it package-private like the other range getters rather than making it public API.

The derivation check itself needs a small restructure. Today the two failure conditions are joined with || inside the if, so the code has no record of which one fired. I will compute them first as two booleans, minTooLow and maxTooHigh, with exactly the same expressions. The unbounded guard stays on the maximum test, and the if tests their disjunction. The || used to short-circuit, and now both expressions are evaluated. They are pure comparisons on getValue4 copies, so evaluating both changes nothing except that both answers are available. The return values stay true and false as before, and the report still happens only when throwOnError is set.

The detailed sentence is built by a private describeDerivationFailure(base, minTooLow, maxTooHigh) placed right after checkDerivation. It states "The derived range X is not within the base range Y" and then picks one of three endings. One is for a minimum below the base minimum, one for a maximum above the base maximum, and one for both. The both-case is real. A derived 0..5 against a base of 1..3 fails on both sides, and a message naming only one bound would send the author to fix half the problem.

I considered replacing the existing sentences outright with new wording. I decided against it. Code elsewhere, and probably some tests, may match on the start of these messages. So the original text stays as a prefix, and the detail is appended after it, in parentheses for validateOccurs and as a second sentence for checkDerivation. Anything matching the old text at the start of the message keeps matching.

I also considered passing the values as separate arguments to the sink. But reportNode takes only the callbacks and one string, and changing its shape would reach well beyond this class. Putting the values into the message string is the change that stays inside this class and serves the user directly.

Here is an example for validateOccurs. Take minOccurs set to "2" and maxOccurs set to "1". The current code reports "minOccurs must be less than or equal to maxOccurs". The new code reports "minOccurs must be less than or equal to maxOccurs (minOccurs = 2, maxOccurs = 1)". That assumes XmlValues.formatValue prints whole numbers without a fraction, which is probably so, since getMinOccursString relies on it for the attribute round trip.

Here is an example for checkDerivation, using the same case its comment describes. A base of 1..3 against a derived 0..2 currently gives just "Invalid derivation occurence range was found.". It will give "Invalid derivation occurence range was found. The derived range 0..2 is not within the base range 1..3: the minimum is below the base minimum." A derived 1..5 against that base ends with "the maximum is above the base maximum." A base of 0..unbounded never fails the maximum test, because the guard on Decimal.MaxValue is unchanged. If its range shows up in a minimum failure, it is printed as "0..unbounded" rather than the raw MaxValue digits.

There are edge cases in formatting. In validateOccurs the declared maximum can be Decimal.MaxValue only after "unbounded" or that same value has been set. Then the minimum cannot exceed it, so that branch will in practice only ever print finite maxima. formatOccursBound still handles MaxValue, so the helper is safe to use anywhere. The maximum-zero exemption, which stops "min 1, max 0" from being an error when minOccurs was never set, keeps its condition unchanged, and no message is produced in that case.

The messages in checkDerivation use effective bounds, while validateOccurs uses declared values. That difference is deliberate. checkDerivation already compares effective bounds, so its message should show what it compared. The effective bounds default to 1..1 until validateOccurs or writeTo sets them, and a message built before that would show 1..1. That matches what the comparison actually used, so the message still tells the truth.

Some comments also need to change. The class header says validateOccurs derives the effective bounds that checkDerivation, the range getters and writeTo read. I will add a sentence saying that the occurrence diagnostics now carry the offending values in the same notation as getMaxOccursString. The doc comment on effectiveMin and effectiveMax lists who reads them, and that list now includes the range string used in derivation messages. I will update it so it does not undersell the readers. The comment inside checkDerivation still describes the range rule correctly. I will extend it with one line on how the message identifies the failing bound.

Tests should fix the exact message text for the three derivation cases: minimum only, maximum only, and both. They should also cover a base with an unbounded maximum and a low minimum, to show "unbounded" in the rendered base range. For validateOccurs, a test should cover min 2 against max 1. A second should cover the unchanged exemption, where only maxOccurs is set to "0" and no report is made. One more test should check that checkDerivation's return values are unchanged when throwOnError is false and nothing is reported.

No public getter, setter or stored attribute form changes. getMinOccursString and getMaxOccursString keep returning what they return now. writeTo and cloneParticle are untouched, so the classes that declare writeTo or check for EmptyParticle see no difference.

@@ -4,7 +4,9 @@
  * declared values. validateOccurs then derives effectiveMin and effectiveMax, which
  * checkDerivation, the range getters and writeTo read; until it runs, both hold the constructor
  * default of 1. Subclasses override the empty content hooks, and EmptyParticle is a shared
- * instance returned by getEmpty.
+ * instance returned by getEmpty. Occurrence diagnostics carry the offending values, writing bounds
+ * the way getMaxOccursString does (Decimal.MaxValue as "unbounded") and effective ranges as
+ * "min..max".
  */
 package xml.schema.model;
 import app.convert.SchemaException;
@@ -76,7 +78,8 @@
         // bounds unchanged.
         if (Decimal.isGreaterThan(getMinOccurs(), getMaxOccurs()) && (!Decimal.equalsNonNull(getMaxOccurs(), Decimal.Zero) || getMinOccursString() != null))
         {
-            reportNode(callbacks, "minOccurs must be less than or equal to maxOccurs");
+            // The declared values follow the fixed text, e.g. "(minOccurs = 2, maxOccurs = 1)".
+            reportNode(callbacks, "minOccurs must be less than or equal to maxOccurs (minOccurs = " + formatOccursBound(getMinOccurs()) + ", maxOccurs = " + formatOccursBound(getMaxOccurs()) + ")");
             return;
         }
         effectiveMax = ("unbounded".equals(getMaxOccursString()) ? Decimal.MaxValue : maxOccurs).getValue4();
@@ -113,11 +116,14 @@
         // This particle's effective range must lie inside the base's: a base of 1..3 rejects a
         // derived 0..2 on the minimum and a derived 1..5 on the maximum, while an unbounded base
         // maximum skips the upper check.
-        if (Decimal.isLessThan(effectiveMin.getValue4(), particle.effectiveMin.getValue4()) || Decimal.isNotEqual(particle.effectiveMax.getValue4(), Decimal.MaxValue) && Decimal.isGreaterThan(effectiveMax.getValue4(), particle.effectiveMax.getValue4()))
+        // Both bounds are tested separately so the message can name the one that fails.
+        boolean minTooLow = Decimal.isLessThan(effectiveMin.getValue4(), particle.effectiveMin.getValue4());
+        boolean maxTooHigh = Decimal.isNotEqual(particle.effectiveMax.getValue4(), Decimal.MaxValue) && Decimal.isGreaterThan(effectiveMax.getValue4(), particle.effectiveMax.getValue4());
+        if (minTooLow || maxTooHigh)
         {
             if (throwOnError)
             {
-                reportNode(callbacks, "Invalid derivation occurence range was found.");
+                reportNode(callbacks, "Invalid derivation occurence range was found. " + describeDerivationFailure(particle, minTooLow, maxTooHigh));
             }
             return false;
         } else
@@ -126,6 +132,26 @@
         }
     }
 
+    private String describeDerivationFailure(Particle base, boolean minTooLow, boolean maxTooHigh)
+    {
+        // For example, a derived 0..2 against a base of 1..3 gives "The derived range 0..2 is not
+        // within the base range 1..3: the minimum is below the base minimum."
+        StringBuilder builder = new StringBuilder();
+        builder.append("The derived range ").append(getEffectiveRangeString());
+        builder.append(" is not within the base range ").append(base.getEffectiveRangeString());
+        if (minTooLow && maxTooHigh)
+        {
+            builder.append(": both the minimum and the maximum are outside it.");
+        } else if (minTooLow)
+        {
+            builder.append(": the minimum is below the base minimum.");
+        } else
+        {
+            builder.append(": the maximum is above the base maximum.");
+        }
+        return builder.toString();
+    }
+
     /*internal*/ Particle resolveSelf(boolean resolveRef)
     {
         return null;
@@ -144,6 +170,16 @@
     final Decimal getMaxTotal()
     {
         return effectiveMax.getValue4();
+    }
+
+    /**
+     * Returns the effective occurrence range as "min..max", with "unbounded" for an unlimited
+     * maximum, for example "1..3" or "0..unbounded". Before validateOccurs or writeTo has run this
+     * is "1..1", the constructor default.
+     */
+    final String getEffectiveRangeString()
+    {
+        return formatOccursBound(effectiveMin) + ".." + formatOccursBound(effectiveMax);
     }
 
     final Particle cloneParticle()
@@ -203,6 +239,18 @@
         return obj;
     }
 
+    private static String formatOccursBound(Decimal decimal)
+    {
+        // Same rendering as getMaxOccursString: Decimal.MaxValue is the stored form of unbounded.
+        if (Decimal.equalsNonNull(decimal, Decimal.MaxValue))
+        {
+            return "unbounded";
+        } else
+        {
+            return XmlValues.formatValue(decimal);
+        }
+    }
+
     public void setMaxOccurs(Decimal decimal)
     {
         // Rejects negatives and fractions: 2.5 truncates to 2, differs from the input, and so
@@ -330,8 +378,8 @@
     private Decimal maxOccurs;
     private Decimal minOccurs;
     /**
-     * Derived bounds written by validateOccurs or writeTo and read by checkDerivation and the
-     * range getters.
+     * Derived bounds written by validateOccurs or writeTo and read by checkDerivation, the
+     * range getters and getEffectiveRangeString, which renders them in derivation messages.
      */
     private Decimal effectiveMin;
     private Decimal effectiveMax;
